Wizard events can be created with a page as their source but no explicit page argument. In that case `getPage()` returns null, even though the event plainly concerns that page. Page listeners call `event.getPage().getContent()` and fail on such events. When no page is passed and the source is itself a wizard page, the event should report that page.

The constructor hands `source` and `id` to `EwtEvent` and then stores `pageSource` in `_page` unchanged. `getPage()` returns `_page` as it is. The comment inside the constructor says that for validation events the page is both the source and the page. Nothing in the class backs that up: a page that fires an event about itself with `new OneClickWizardEvent(this, VALIDATE_PAGE, null)` produces an event whose `getPage()` is null. The pages that listen for validation and initialisation do `event.getPage().getContent() == this` with no null check, so they would throw instead of simply deciding that the event is not theirs.

The least surprising rule is to fall back to the source only when the caller gave no page and the source really is an `OneClickWizardPage`. An explicitly passed page always wins. That keeps `OneClickWizardEx` and `OneClickBaseWizard` exactly as they are: they fire with the wizard as source and an explicit page, and their events carry the same page as today. I could instead do the fallback lazily inside `getPage()` by checking `getSource()` on every call. Resolving it once in the constructor keeps `_page` the single truth and keeps `getPage()` a plain accessor. I would also rather not throw on a null page, because `OneClickBaseWizard` passes `getSelectedPage()` and that may legitimately be null before anything is selected. Changing that into an exception would be a new failure mode for existing callers.

Examples. Take a page P firing `new OneClickWizardEvent(P, 2000, null)`. Today `getPage()` returns null. Afterwards it returns P. Now take the wizard W firing `new OneClickWizardEvent(W, 2004, Q)`. That returns Q before and after. W firing with a null page still returns null, because W is not a page and there is nothing better to report.

The remaining edge case is a null source. The fallback's `instanceof` test is simply false for null, so that path adds nothing new, and the base event class probably rejects a null source on its own anyway. The assignment reuses the `pageSource` parameter, which is not final, so no new field or signature change is needed. The public constructor and the event ID constants stay untouched. The constructor comment and the `getPage()` javadoc need updating so they describe the fallback instead of promising something the code did not do.

A test should pin down three cases. A page-sourced event with a null page reports the source page. An explicit page overrides a page source. A non-page source with a null page still yields null.

@@ -73,8 +73,14 @@
 
     // The source is whoever fires the event and need not be the page. When OneClickWizardEx
     // finishes from its last page, the source is the wizard and the page is the one that was
-    // selected. For validation events, the page is both the source and the page.
+    // selected. For validation events, the page is both the source and the page; a page that
+    // fires an event about itself may leave pageSource null and is then taken as the page.
     super(source, id);
+
+    if ((pageSource == null) && (source instanceof OneClickWizardPage))
+    {
+      pageSource = (OneClickWizardPage)source;
+    }
 
     _page = pageSource;
   }
@@ -85,7 +91,9 @@
 
   /**
    * Returns the wizard page for this event.
-   * @return       The page this event was created for.
+   * @return       The page this event was created for. If no page was given
+   *               and the source is a page, the source is returned; if
+   *               neither, <code>null</code>.
    *
    * @see          OneClickWizardPage
    * @see          EwtEvent#getSource
